When a traffic prompt or report behaves oddly, there is no way to see what the route config actually carried. The title, status, priority, retries, presence bits and enabled flag have to be read field by field in a debugger. The status comment says 2 means ongoing, but nothing flags a status outside 0 to 2. The dispatch method also quietly rewrites its memoized initialization state for any operation code it does not recognise.

Add opt-in diagnostics, off at default log levels:
- a readable one-line summary of the config;
- a trace of the magic-carpet decision;
- a note when an unrecognised dispatch code arrives;
- a note when the parser is first created.

The message is a plain data carrier that several parts of the navigation stack read directly. Prompts take `title`, `subtitle`, `schedule`, `retries` and `priority`. Incident code takes `options`, `window` and `status`. Map rendering tests presence bits in `bitField0`, for example `0x20`. The renderer asks `isMagicCarpetEnabled()`, which just returns `enabled`. None of this leaves a trace. If a prompt shows the wrong chime or the carpet does not appear, the only way to learn what the config held is to stop in a debugger. A log line that captures the relevant fields at once would make those reports far cheaper to chase.

The dispatch method has a quieter weakness. `cD` switches on `method - 1`. The cases cover 0, 2, 3, 4, 5 and 6, so method values 1, 3, 4, 5, 6 and 7 are handled explicitly. Everything else falls into `default`. That branch sets `memoizedIsInitialized` to 0 or 1 depending on whether `arg` is null, and returns null. Method 2 is the one intended to land there. Any other value, for example 9 (9 − 1 = 8), also lands there and silently overwrites the memoized byte. The overwrite is the established behaviour and I keep it exactly. What I add is a FINE log when `method != 2`, naming the code and the value stored, so a stray code becomes visible instead of corrupting state without a sign.

For the summary I prefer a dedicated method over overriding `toString()`. The base class probably already has its own string form, and callers may rely on it. A separately named method, `describeForLog()`, changes nothing anyone gets today and can be called at the places that want it. It prints:
- `bitField0` in hex, because masks like `0x20` are written that way;
- the two strings, quoted;
- `status`, with the meaning the field comment gives;
- `priority`, `retries` and `enabled`;
- whether `options`, `schedule` and `window` are set.

I deliberately do not print `payload` or `data` contents. Their types come from the generated runtime. I only know from the program that `payload` supports `stream()`, so I avoid assuming anything like a size method on it. A plain set or unset marker for the nested messages is enough to tell a default from a populated config.

The status comment says values are 0, 1 or 2, with 2 meaning ongoing. The summary appends "(ongoing)" for 2. It appends "(unexpected)" for anything below 0 or above 2, which is everything outside the range the comment promises. Values 0 and 1 get no label, because the comment gives them no meaning and I will not invent one.

For `isMagicCarpetEnabled()` I add a FINEST trace guarded by `isLoggable`. The renderer probably calls this often, so the guard keeps the summary string from being built when nobody listens. The return value stays `enabled`. Parser creation in case 6 gets a FINE line inside the double-checked block. It fires at most once per class load and confirms lazy initialisation actually happened.

The logger is `java.util.logging`, from the standard library, so nothing new is pulled in beyond two imports. Initialisation order matters here. `DEFAULT_INSTANCE` is built in a static field initializer, and the static block then calls `C()` on it, which may well route through `cD`. I therefore declare `LOG` as the first static field, so it is assigned before any code that could log runs.

Two examples show the difference. First, a config with title "Slow traffic", status 2, `bitField0` 0x20, priority 1, retries 0, enabled true and only `options` set. Today it yields nothing printable beyond the default object form. With the change, `describeForLog()` gives `ConfigMessage{bits=0x20, title="Slow traffic", subtitle="", status=2 (ongoing), priority=1, retries=0, enabled=true, options=set, schedule=unset, window=unset}`. Second, `cD(9, someMessage)` today sets `memoizedIsInitialized` to 1 and returns null without a word. Afterwards it does the same, and at FINE it also logs that code 9 was unexpected and 1 was stored.

A test should pin down three things:
- the summary text for the default instance, which should read bits=0x0, empty strings, status=0 with no label, and all three nested messages unset;
- that status 3 and status -1 both get "(unexpected)";
- that `cD(2, null)` produces no log record while `cD(9, null)` produces one and still leaves `memoizedIsInitialized` at 0.

Every existing read of fields by other code is untouched, and no field, default or parse table entry changes.

@@ -8,9 +8,13 @@
 import com.google.android.libraries.navigation.internal.protomap.u1_2;
 import com.google.android.libraries.navigation.internal.protomap.x;
 import com.google.android.libraries.navigation.internal.protomap.z2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigMessage extends c0_2
         implements l1_2 {
+    // Declared first so it is ready before DEFAULT_INSTANCE is built and initialised below.
+    private static final Logger LOG = Logger.getLogger(ConfigMessage.class.getName());
     private static volatile q1_2 PARSER;
     public static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
     public int bitField0;
@@ -30,7 +34,32 @@
 
     /** Whether the route's config turns the magic carpet on (RouteRenderer); read from {@link #enabled}. */
     public boolean isMagicCarpetEnabled() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("isMagicCarpetEnabled=" + enabled + " for " + describeForLog());
+        }
         return enabled;
+    }
+
+    /** One-line summary of the fields read by prompts, reports and the renderer, for log output. */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ConfigMessage{");
+        sb.append("bits=0x").append(Integer.toHexString(bitField0));
+        sb.append(", title=\"").append(title).append('"');
+        sb.append(", subtitle=\"").append(subtitle).append('"');
+        sb.append(", status=").append(status);
+        if (status == 2) {
+            sb.append(" (ongoing)");
+        } else if (status < 0 || status > 2) {
+            sb.append(" (unexpected)");
+        }
+        sb.append(", priority=").append(priority);
+        sb.append(", retries=").append(retries);
+        sb.append(", enabled=").append(enabled);
+        sb.append(", options=").append(options != null ? "set" : "unset");
+        sb.append(", schedule=").append(schedule != null ? "set" : "unset");
+        sb.append(", window=").append(window != null ? "set" : "unset");
+        sb.append('}');
+        return sb.toString();
     }
 
     static {
@@ -46,6 +75,10 @@
             default: {
                 object = null;
                 this.memoizedIsInitialized = arg == null ? (byte)0 : 1;
+                if (method != 2 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ConfigMessage.cD: unexpected method " + method
+                            + ", stored memoizedIsInitialized=" + this.memoizedIsInitialized);
+                }
                 return object;
             }
             case 0: {
@@ -73,6 +106,7 @@
                         if (parser == null) {
                             parser = new x(DEFAULT_INSTANCE);
                             PARSER = parser;
+                            LOG.fine("ConfigMessage: created parser");
                         }
                     }
                 }
